When the shop categories cannot be fetched, the screen stays completely blank. The same happens when the shop answers successfully with no categories. The customer cannot tell a lost connection from an empty shop and has nothing to press to try again.

In each of these cases the category screen should say in words what happened, telling an unreachable shop apart from a failed answer and from an empty one. It should let the customer ask again from the same spot. Categories that are already loaded must appear and open exactly as they do now, without an extra request.

The gap starts at showErrorGetPackages, which has an empty body. The response handler calls it when the success flag is false and when the HTTP status is not successful, and onFailure calls it after dismissing the dialog. In all three situations the dialog goes away and nothing replaces it. The adapter takes its count from mShopCategories, that list is still empty, so the grid has zero items and the customer looks at a blank area.

A quieter version of the same problem sits on the success path. If the flag is true but the data holds no items, the list is cleared, the loop adds nothing, and notifyDataSetChanged redraws a grid of size zero. On screen that looks just like a failure, although it means something quite different. Any explanation I add has to cover this case too, or a blank screen would still be possible.

There is also no way out of the blank state from within the screen. loadPackageServicesList is called from onActivityCreated, and nothing in the grid can be tapped when it has no items. The customer has to leave and come back, hoping the screen is built again. So a message alone is only half the answer; it has to be something that can be pressed.

I consider three places for the message. A toast is the smallest, but it vanishes after a moment, leaves the blank grid behind and offers nothing to tap. A separate view beside the RecyclerView would need the fragment's layout to have room for it, and the layout is a different file whose structure I would have to assume. The third is the adapter itself, which already decides what fills the grid. One status tile in place of the categories needs no layout change, and I can build it in code as a TextView, so I go with that.

The state behind the tile is a single nullable string, mStatusMessage. The tile shows only when that string is set and the shared list is empty, and I put the condition in one method, isStatusShown, so that getItemCount and getItemViewType cannot disagree. The emptiness half matters. The list is application-wide, so it may probably be filled by something other than this fragment's own answer. If two requests overlap, with the first delivering categories and the second failing, the late failure sets a message, but the categories stay on screen because the list is not empty.

Keeping the tile exclusive also protects the tap handling. A category holder uses its adapter position as an index into the shared list. If I placed a header or footer tile among the categories, a header would shift every index by one. With the tile only ever standing alone, a category at position 4 is still entry 4 of the list, and the binding code below the new type check keeps using position as it does today.

The grid can have two columns, so the tile needs to span them; otherwise it would sit in the left half with text wrapped tightly. StaggeredGridLayoutManager.LayoutParams has setFullSpan for this, and with a single column it does no harm. I use a wrapped height with generous padding instead of matching the parent, because how a vertically scrolling layout manager treats a matched height is less dependable than its handling of wrapped content.

Retrying goes through loadPackageServicesList, not a second copy of the request. That method now begins by clearing the status message and notifying the adapter. If the list is still empty, the tile disappears and the usual dialog and request follow. If the list has been filled in the meantime, the tap sends nothing and the redraw simply shows the categories. A fast double tap is covered as well: after notifyDataSetChanged the old holder no longer has a valid adapter position, and the click handler returns on NO_POSITION before it can start a second request.

For the wording I separate three outcomes, since the customer can act on them differently. Retrofit passes an IOException to onFailure when the server cannot be reached or the connection breaks, so that one suggests checking the connection. Any other throwable there, along with the unsuccessful status and the false flag, gets the general failure text. An empty success says that there are no categories yet. The split is not perfect, because some malformed bodies also surface as an IOException, but the advice to try again still holds for them.

The texts are English constants in the fragment. The application has a translation lookup, and its keys probably come from a table maintained elsewhere. I do not know what it returns for a key it lacks, and showing a raw key or nothing would defeat the purpose. Plain constants in one place are easy to swap for translated ones once the keys exist, so I accept that limitation for now.

Take a concrete failure. The list is empty and the device is offline, so onFailure receives an UnknownHostException. Today the dialog is dismissed, the empty method runs, and getItemCount returns 0. With the new code mStatusMessage becomes "The shop could not be reached. Check your connection and tap to try again.", getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_STATUS, and the tile carries that sentence. If the customer reconnects, taps it and six categories arrive, the message is null again, the count is 6 and every position binds as a category.

For the empty shop, a response with the flag true and an empty data collection also gives a count of 0 today. Under the new code the list is empty after the loop, so the message is "There are no categories yet. Tap to check again." and the count is 1. A response with two categories takes the other branch, sets the message to null and gives a count of 2, the same as now.

The compatibility surface is small. MainActivity and CategoriesShopFragment obtain the fragment through newInstance, and both activities implement OnFragmentInteractionListener; neither of those needs to change. The adapter's type parameter widens to RecyclerView.ViewHolder so that it can hold two kinds of tile, but the adapter is a private class. Late callbacks need some thought too: an answer that arrives after the view is gone now sets a string and notifies the adapter, which touches neither the activity nor any resources, so it is as harmless as the notification already made on success.

A test should pin down the count and view type for each outcome: an IOException, another throwable, an unsuccessful status, a false flag, an empty success and a filled success. It should also check that tapping the tile sends exactly one new request while the list is empty and none once it has been filled, and that a failure arriving after the list is filled leaves the categories in place. On a device I would want to look at the tile in both column settings, since the full span is the part that only layout can prove.

@@ -4,7 +4,9 @@
  * requests categories through Retrofit only when that shared list is empty. The adapter keeps no
  * data of its own and reads count and items straight from the shared list, so the response handler
  * refills the list and then notifies the adapter. A non-cancelable progress dialog covers the
- * request. Tapping a tile passes its adapter position to the category shop fragment of the hosting
+ * request. When a request ends and there is still no category to show, one status tile takes the
+ * place of the grid, says what happened and repeats the request when tapped. Tapping a category
+ * tile passes its adapter position to the category shop fragment of the hosting
  * Main2Activity, and onAttach throws unless the host implements the listener interface.
  */
 package com.welromex.content.ui.fragment;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,33 @@
 import com.welromex.content.ui.Main2Activity;
 import com.welromex.damode.R;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ShopCategoryIconFragment extends Fragment {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String MESSAGE_UNREACHABLE =
+            "The shop could not be reached. Check your connection and tap to try again.";
+    private static final String MESSAGE_FAILED =
+            "The categories could not be loaded. Tap to try again.";
+    private static final String MESSAGE_EMPTY =
+            "There are no categories yet. Tap to check again.";
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 32;
+
     private OnFragmentInteractionListener mListener;
     private RecyclerView mCategoryRecyclerView;
+    /**
+     * What the status tile says about the last finished request, or null when there is nothing to
+     * say: before the first answer, while a request runs, and after categories have arrived.
+     */
+    private String mStatusMessage;
     /**
      * Built lazily on the first showProgressDialog call and reused after that; it stays null until
      * then, which is why dismissProgressDialog checks for null.
@@ -81,13 +104,16 @@
         }
         mCategoryRecyclerView.setLayoutManager(categoryLayoutManager);
         // The adapter is attached before loading, so categories already cached in the application
-        // show at once, and the request callback has an adapter to notify.
+        // show at once, and both the start and the end of a request have an adapter to notify.
         mCategoryRecyclerView.setAdapter(new ShopPackageIconAdapter());
 
         loadPackageServicesList();
     }
 
     private void loadPackageServicesList() {
+        // Removes the status tile of an earlier attempt and redraws from the shared list, which may
+        // have been filled elsewhere since that tile appeared.
+        setStatusMessage(null);
         // When the shared list already holds categories, no request is sent and no dialog appears;
         // the cached list outlives this fragment instance.
         if (NailSpaApplication.getInstance().mShopCategories.isEmpty()) {
@@ -106,9 +132,14 @@
                             for (ShopCategory category : response.body().data) {
                                 NailSpaApplication.getInstance().mShopCategories.add(category);
                             }
-                            // Needed because the adapter reads the shared list directly and has no
-                            // other way to learn that it changed.
-                            mCategoryRecyclerView.getAdapter().notifyDataSetChanged();
+                            // A successful answer can still hold no category at all, which would
+                            // otherwise look the same as a failed request. Either call also
+                            // notifies the adapter that the shared list changed.
+                            if (NailSpaApplication.getInstance().mShopCategories.isEmpty()) {
+                                setStatusMessage(MESSAGE_EMPTY);
+                            } else {
+                                setStatusMessage(null);
+                            }
                         } else {
                             showErrorGetPackages();
                         }
@@ -121,15 +152,39 @@
                 @Override
                 public void onFailure(Call<ShopCategoryResponse> call, Throwable t) {
                     // Reached on network or conversion failure, where there is no response body to
-                    // read.
+                    // read. Retrofit hands over an IOException when the server was not reached or
+                    // the connection broke, so only that case points at the connection.
                     dismissProgressDialog();
-                    showErrorGetPackages();
+                    if (t instanceof IOException) {
+                        setStatusMessage(MESSAGE_UNREACHABLE);
+                    } else {
+                        showErrorGetPackages();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Sets or, with null, removes the text of the status tile and redraws the grid. The adapter
+     * reads the message and the shared list directly and has no other way to learn that either of
+     * them changed.
+     */
+    private void setStatusMessage(String message) {
+        mStatusMessage = message;
+        mCategoryRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The status tile never shares the grid with categories: as soon as the shared list holds
+     * items they win, even if a late answer from another request has set a message.
+     */
+    private boolean isStatusShown() {
+        return mStatusMessage != null && NailSpaApplication.getInstance().mShopCategories.isEmpty();
+    }
+
     private void showErrorGetPackages() {
+        setStatusMessage(MESSAGE_FAILED);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -189,9 +244,17 @@
         }
     }
 
-    private class ShopPackageIconAdapter extends RecyclerView.Adapter<ShopCategoryIconFragment.ShopPackageIconHolders> {
-        @Override
-        public ShopCategoryIconFragment.ShopPackageIconHolders onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class ShopPackageIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_CATEGORY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new ShopCategoryIconFragment.StatusHolder(createStatusView(parent.getContext()));
+            }
             View layoutView;
             // A profile enable_category of 1 inflates list_item_package_product; any other value
             // inflates the one-line variant.
@@ -204,7 +267,13 @@
         }
 
         @Override
-        public void onBindViewHolder(final ShopCategoryIconFragment.ShopPackageIconHolders holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof ShopCategoryIconFragment.StatusHolder) {
+                ((ShopCategoryIconFragment.StatusHolder) viewHolder).status_textView.setText(mStatusMessage);
+                return;
+            }
+            final ShopCategoryIconFragment.ShopPackageIconHolders holder =
+                    (ShopCategoryIconFragment.ShopPackageIconHolders) viewHolder;
             // The position indexes the shared application list, the same list getItemCount
             // measures.
             ShopCategory shopCategory = NailSpaApplication.getInstance().mShopCategories.get(position);
@@ -230,7 +299,53 @@
 
         @Override
         public int getItemCount() {
+            // The status tile stands alone, so category positions always match list indexes.
+            if (isStatusShown()) {
+                return 1;
+            }
             return NailSpaApplication.getInstance().mShopCategories.size();
+        }
+
+        /**
+         * Builds the tile in code: a centered text below a reload icon. It spans all columns, so
+         * it looks the same in the one-column and the two-column grid.
+         */
+        private TextView createStatusView(Context context) {
+            TextView statusView = new TextView(context);
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            statusView.setLayoutParams(layoutParams);
+
+            int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            return statusView;
+        }
+    }
+
+    /**
+     * Holds the single tile shown instead of categories. A tap anywhere on it loads again.
+     */
+    class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView status_textView;
+
+        public StatusHolder(TextView itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+            status_textView = itemView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The first tap invalidates this holder by notifying the adapter, so a quick second tap
+            // ends here and does not send another request.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            loadPackageServicesList();
         }
     }
 
